The sign-in state machine can get stuck for good in any state that waits on an outside callback. If the authenticator never sends its first auth result after startup, never answers a requested auth confirmation, or a started sign-in never reports completion or failure, nothing ever moves the state on again. The database is then never connected and the token listener is never told, and only an app restart helps. Each of these waits should be bounded, so the machine recovers by starting a fresh sign-in. The normal flow, and what callers see today, should not change.

Most states of this machine are left by something the machine drives itself. UNAUTHENTICATED is handled in poke(). TOKEN_FETCH_TASK_RUNNING always ends, because the AsyncTask's onPostExecute either calls forceLoginWithToken or posts another fetch. Three states are different, because they are left only by a callback from outside.

The first is WAIT_FOR_FIREBASE_STARTUP. The constructor enters it and calls authenticator.configure(produktiv, this), and only the first onAuthResult leaves it. The second is WAIT_AUTH_CONFIRMATION. onManualSignInResult(true) sets it and calls authenticator.requestAuthConfirmation(), and only another AuthResult leaves it. The third is the part of AUTH_TASK_RUNNING after AuthTask.run has called authenticator.signIn(token, this, this). From there only onComplete or onFailure moves the state on.

poke() treats all three as "nothing to do", so a missing callback is not an error that ever gets noticed. Take the constructor called with produktiv = true, where the authenticator never delivers an AuthResult. The state stays WAIT_FOR_FIREBASE_STARTUP. makeDatabaseAvailable finds isAuthenticatedFor false and does not connect, and its poke() does nothing. The same holds after a successful sign-in whose confirmation is lost. The state stays WAIT_AUTH_CONFIRMATION and pendingToken is already null, so no path leads anywhere. The only ways out are forceLoginWithToken and signOut from outside. Those are caller actions, not recovery.

I want each of these waits to have a deadline. When the deadline passes and the machine is still in the same wait, it should take the path it would take on a negative answer. I do not want a general "stuck" detector based on how long the state has lasted. AUTH_TASK_RUNNING also covers the time an AuthTask sits posted with an authBackoff delay, and that delay can grow to authBackoffMaxMillis, which is 15 minutes. A timeout armed on entering that state would fire during an ordinary backoff. So the sign-in timeout is armed by the AuthTask itself, right before signIn, and only covers the outstanding call.

The mechanism is a posted Runnable through LinearBackoff.postOnMainDelayed, the same helper the file already uses for AuthTask and the fetch. Runnables cannot be withdrawn, so every timeout captures a generation number taken from a counter field. It acts only if that number is still current and the state is still the one it was armed for. Arming, firing and cancelling each advance the counter. A timeout from an earlier visit to WAIT_AUTH_CONFIRMATION therefore cannot hit a later visit, even when the state matches. This matters because the machine can pass through AUTHENTICATED, sign out, and return to that state within a minute.

The actions reuse existing paths. For WAIT_FOR_FIREBASE_STARTUP the timeout calls onAuthStateChanged(false). That already sets UNAUTHENTICATED, calls poke() (which starts a token fetch, since pendingToken is null) and notifies the StateListener. For WAIT_AUTH_CONFIRMATION, onAuthStateChanged(false) would set UNAUTHENTICATED but deliberately not poke. A machine that has given up waiting should go on, though, so the timeout sets the state, pokes, and then tells the StateListener, in the same order onAuthStateChanged uses. For the sign-in the timeout calls onManualSignInResult(false). That drops pendingToken, sets UNAUTHENTICATED and pokes into a new token fetch. A late failure callback from the abandoned task then aborts in shouldAbort on the changed state.

Late positive answers need a look. An AuthResult that arrives after the timeout finds TOKEN_FETCH_TASK_RUNNING, which onAuthStateChanged ignores. requestNotify cannot notify, because isAuthenticatedFor requires AUTHENTICATED. The fetch then runs to a fresh sign-in. That costs one extra login but never leaves the machine stuck or inconsistent. A late onComplete success skips shouldAbort as before. In TOKEN_FETCH_TASK_RUNNING, onManualSignInResult only logs and resets the backoffs.

The AuthTask must also disarm its own timeout, since the state does not change between retries. A failed onComplete within authRetryWindowMillis and onFailure both post a new AuthTask while the state stays AUTH_TASK_RUNNING. Without a disarm, the first task's timeout would fire during the retry's backoff and throw the token away. So armStateTimeout returns its generation and the task stores it. onComplete and onFailure disarm it first, and the disarm only advances the counter if that generation is still current. A task whose timeout has already fired, or been superseded, cannot cancel someone else's timeout. The stored value returns to -1 after disarming, because onComplete and onFailure can both run for one failed task.

Order matters where a callback may come back synchronously. The startup timeout is armed before configure, and the confirmation timeout before requestAuthConfirmation. The sign-in timeout is armed before signIn, and is disarmed again if signIn returns false or the claim parsing throws. Any synchronous answer then finds the timeout already posted and simply moves the state past it. Arming afterwards could leave a timeout behind for an attempt that has already finished. The two duplicated success branches in onManualSignInResult become one small helper that sets WAIT_AUTH_CONFIRMATION, arms and requests.

Outside changes of state or token must invalidate a pending timeout. forceLoginWithToken replaces the token and then, through poke(), usually enters AUTH_TASK_RUNNING with a new AuthTask that waits on a backoff. An older sign-in timeout would otherwise still match generation and state and kill the new token. So forceLoginWithToken cancels first. signOut cancels too, for the same reason. disable needs nothing, because MANUALLY_DISABLED never matches a timeout's expected state. Its comment about posted tasks stopping stays true.

Each timeout logs a warning and saves a new "Firebase-State-Timeout" statistics sample holding the state name, like the existing success, failure and extra-token samples. Existing sample names and toString stay untouched, so the caller that returns the machine's text still gets the same format.

The limits are two minutes for startup and for an outstanding signIn, and one minute for the confirmation. They sit next to the other package-private timing constants. Both examples now end: after 120000 ms without a first result the machine is in TOKEN_FETCH_TASK_RUNNING, and after 60000 ms without confirmation likewise. The comments that describe how these states are left are updated: the class header, the constructor, onManualSignInResult, signOut, forceLoginWithToken, the WAIT_FOR_FIREBASE_STARTUP constant and AuthTask.

A test should drive a fake authenticator that never answers, advance the main looper past each limit, and check that the state reaches TOKEN_FETCH_TASK_RUNNING. It should check that a sign-in retried within the window is not killed by the earlier task's timeout. It should check that forceLoginWithToken during an outstanding sign-in keeps the new token alive past the old deadline. And it should check that an answer arriving in time leaves the timeout without effect.

@@ -6,7 +6,9 @@
  * AsyncTask that fetches the employee code as token, or a delayed AuthTask that signs in with the
  * pending token, each retried through its own LinearBackoff. Once the state is AUTHENTICATED for
  * the current mid and the connection is up, the weakly held TokenListener is told once per
- * requested check.
+ * requested check. The states that wait for an outside callback (the first auth result, a started
+ * signIn call and the auth confirmation) are each bounded by a timeout. If the callback never
+ * comes, the machine takes the same path as a negative answer and starts a fresh sign-in.
  */
 package app.firebase.auth;
 
@@ -58,6 +60,12 @@
 	final static long authBackoffMaxMillis = TimeUnit.MINUTES.toMillis(15);
 	// a failed sign-in with the same token is retried as long as the token is younger than this
 	final static long authRetryWindowMillis = TimeUnit.MINUTES.toMillis(45);
+	// the first AuthResult after configure() is awaited at most this long before a sign-in starts
+	final static long startupTimeoutMillis = TimeUnit.MINUTES.toMillis(2);
+	// a requested auth confirmation is awaited at most this long before a new token is fetched
+	final static long authConfirmationTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
+	// a started signIn call is awaited at most this long before the attempt counts as failed
+	final static long signInTimeoutMillis = TimeUnit.MINUTES.toMillis(2);
 	// log scope used for all Firebase messages
 	private static final int LS_FIREBASE = 4;
 	private static final String TAG = "NorlaniaFirebaseStateMachine";
@@ -101,6 +109,12 @@
 	 * aborts once this no longer equals its own token.
 	 */
 	private FirebaseToken pendingToken;
+	/**
+	 * Identifies the one state timeout that may still act. Arming a timeout, a timeout firing and
+	 * cancelling all advance it, so an older posted timeout finds a different value and does
+	 * nothing.
+	 */
+	private int stateTimeoutGeneration;
 
 	public FirebaseStateMachine(
 			CupboardDao repository,
@@ -125,8 +139,12 @@
 		} else {
 			prodMode = produktiv;
 			state = SignInState.WAIT_FOR_FIREBASE_STARTUP;
-			// Registers this machine as the result listener, so the first AuthResult moves the
-			// state out of WAIT_FOR_FIREBASE_STARTUP.
+			// If no AuthResult arrives in time, the timeout treats the startup as signed out and
+			// starts a sign-in. It is armed before configure, so a first result that arrives
+			// synchronously has already moved the state when the timeout runs.
+			armStateTimeout(SignInState.WAIT_FOR_FIREBASE_STARTUP, startupTimeoutMillis);
+			// Registers this machine as the result listener, so the first AuthResult (or else the
+			// timeout above) moves the state out of WAIT_FOR_FIREBASE_STARTUP.
 			authenticator.configure(produktiv, this);
 		}
 	}
@@ -236,6 +254,86 @@
 	}
 
 	/**
+	 * Posts a timeout that fires once after delay. It acts only if no other timeout has been
+	 * armed, fired or cancelled in the meantime and the state is still the expected one. Returns
+	 * the generation, so an AuthTask can later disarm exactly its own timeout.
+	 */
+	private int armStateTimeout(final SignInState expected, long delay) {
+		final String TAG = "NorlaniaFirebaseStateMachine.armStateTimeout";
+		final int generation = ++stateTimeoutGeneration;
+		Logger.getLogger().verbose(LS_FIREBASE, TAG, "armed for " + expected + " (" + delay + " ms)");
+		LinearBackoff.postOnMainDelayed(delay, new Runnable() {
+			@Override
+			public void run() {
+				if (generation != stateTimeoutGeneration || state != expected) {
+					return;
+				}
+				// Used up, so a late disarm by the owning AuthTask cannot touch a newer timeout.
+				stateTimeoutGeneration++;
+				onStateTimeout(expected);
+			}
+		});
+		return generation;
+	}
+
+	/**
+	 * Disarms the timeout with the given generation if it is still the current one. A timeout
+	 * that has fired, been cancelled or been replaced by a newer one is left alone.
+	 */
+	private void disarmStateTimeout(int generation) {
+		if (generation == stateTimeoutGeneration) {
+			stateTimeoutGeneration++;
+		}
+	}
+
+	/**
+	 * Makes any posted timeout a no-op. Used where the state or the token is replaced from
+	 * outside, so a timeout armed for the old situation cannot act on the new one.
+	 */
+	private void cancelStateTimeout() {
+		stateTimeoutGeneration++;
+	}
+
+	/**
+	 * Gets the machine out of a state whose awaited callback never came. Each case takes the path
+	 * a negative answer would take, so poke() ends up starting a fresh token fetch. A late
+	 * positive answer then finds TOKEN_FETCH_TASK_RUNNING and is ignored.
+	 */
+	private void onStateTimeout(SignInState expected) {
+		final String TAG = "NorlaniaFirebaseStateMachine.onStateTimeout";
+		Logger.getLogger().warn(LS_FIREBASE, TAG, "no progress in " + expected + "; giving up waiting");
+		reportStateTimeout(expected);
+		switch (expected) {
+			case WAIT_FOR_FIREBASE_STARTUP:
+				// Same as a signed-out first result: UNAUTHENTICATED, poke() and the state listener.
+				onAuthStateChanged(false);
+				break;
+			case WAIT_AUTH_CONFIRMATION:
+				// onAuthStateChanged(false) would not poke() in this state. pendingToken is already
+				// null here, so poke() starts a new token fetch. The listener is told afterwards, in
+				// the same order onAuthStateChanged uses.
+				state = SignInState.UNAUTHENTICATED;
+				poke();
+				if (stateListener != null) {
+					stateListener.onStateChanged();
+				}
+				break;
+			case AUTH_TASK_RUNNING:
+				// Counts as a failed attempt: the token is dropped and poke() fetches a new one. A
+				// late failure callback of the abandoned task aborts on the changed state.
+				onManualSignInResult(false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void reportStateTimeout(SignInState expected) {
+		StatisticsSample dbging = new StatisticsSample("Firebase-State-Timeout", expected.name());
+		this.repository.saveStatisticsSamples(new StatisticsSample[]{dbging});
+	}
+
+	/**
 	 * Does nothing unless a check is pending. Then it needs a connection, an initialized core, a
 	 * non-null mid and authentication for that mid. pendingCheck is cleared before the callback,
 	 * so a re-entrant call does not notify twice.
@@ -368,10 +466,22 @@
 	}
 
 	/**
+	 * Asks the authenticator to confirm a finished sign-in. The timeout is armed before the
+	 * request, so a confirmation that arrives synchronously has already left the state when the
+	 * timeout runs.
+	 */
+	private void awaitAuthConfirmation() {
+		state = SignInState.WAIT_AUTH_CONFIRMATION;
+		armStateTimeout(SignInState.WAIT_AUTH_CONFIRMATION, authConfirmationTimeoutMillis);
+		authenticator.requestAuthConfirmation();
+	}
+
+	/**
 	 * On success both backoffs are reset whatever the state is. A success in the running,
-	 * confirming or authenticated states moves to WAIT_AUTH_CONFIRMATION, and the confirmation
-	 * comes back as an AuthResult. A failure clears pendingToken and sets UNAUTHENTICATED, so the
-	 * poke() below starts a new token fetch.
+	 * confirming or authenticated states moves to WAIT_AUTH_CONFIRMATION. The confirmation comes
+	 * back as an AuthResult or, if none arrives in time, the timeout returns the machine to
+	 * UNAUTHENTICATED. A failure clears pendingToken and sets UNAUTHENTICATED, so the poke() below
+	 * starts a new token fetch.
 	 */
 	private void onManualSignInResult(boolean success) {
 		final String TAG = "NorlaniaFirebaseStateMachine.informManualSignInAttemptFinalResult";
@@ -386,8 +496,7 @@
 			case WAIT_AUTH_CONFIRMATION:
 				pendingToken = null;
 				if (success) {
-					state = SignInState.WAIT_AUTH_CONFIRMATION;
-					authenticator.requestAuthConfirmation();
+					awaitAuthConfirmation();
 				} else {
 					state = SignInState.UNAUTHENTICATED;
 				}
@@ -402,8 +511,7 @@
 
 				pendingToken = null;
 				if (success) {
-					state = SignInState.WAIT_AUTH_CONFIRMATION;
-					authenticator.requestAuthConfirmation();
+					awaitAuthConfirmation();
 				} else {
 					state = SignInState.UNAUTHENTICATED;
 				}
@@ -498,9 +606,11 @@
 	/**
 	 * Clearing the token first makes onAuthStateChanged(false) take effect in AUTH_TASK_RUNNING
 	 * and UNAUTHENTICATED instead of being ignored. Only this machine's state changes; the
-	 * authenticator is not called here.
+	 * authenticator is not called here. A pending state timeout is cancelled, so it cannot act on
+	 * whatever follows the sign-out.
 	 */
 	public void signOut() {
+		cancelStateTimeout();
 		pendingToken = null;
 		onAuthStateChanged(false);
 	}
@@ -523,12 +633,14 @@
 	/**
 	 * Replaces any pending token. FirebaseToken does not override equals, so tokens are compared
 	 * by identity, and an older AuthTask aborts even if the new string is the same. The state is
-	 * forced to UNAUTHENTICATED from any state, including MANUALLY_DISABLED.
+	 * forced to UNAUTHENTICATED from any state, including MANUALLY_DISABLED. A pending state
+	 * timeout is cancelled, so one armed for an older sign-in cannot drop the new token.
 	 */
 	public void forceLoginWithToken(String prodTokenString) {
 		final String TAG = "NorlaniaFirebaseStateMachine.forceLoginWithToken";
 		Logger.getLogger().verbose(LS_FIREBASE, TAG, "<<called>>");
 
+		cancelStateTimeout();
 		this.pendingToken = new FirebaseToken(prodTokenString);
 		this.state = SignInState.UNAUTHENTICATED;
 		Logger.getLogger().debug(LS_FIREBASE, TAG, pendingToken.toString());
@@ -603,7 +715,8 @@
 		*/
 		MANUALLY_DISABLED,
 		/**
-		 * Starting state when the mode is known. The first auth result leaves it.
+		 * Starting state when the mode is known. The first auth result leaves it, or the startup
+		 * timeout does if no result arrives in time.
 		 */
 		WAIT_FOR_FIREBASE_STARTUP,
 		UNAUTHENTICATED,
@@ -615,11 +728,17 @@
 
 	/**
 	 * One sign-in attempt tied to one token. It is posted to the main thread, and it also serves
-	 * as the completion and failure listener of its own signIn call.
+	 * as the completion and failure listener of its own signIn call. While that call is
+	 * outstanding a timeout is armed; if neither callback comes in time, the attempt counts as
+	 * failed.
 	 */
 	private class AuthTask implements Runnable, OnCompleteListener, OnFailureListener {
 
 		private final FirebaseToken token;
+		/**
+		 * Generation of the timeout armed for this task's signIn call, or -1 while none is armed.
+		 */
+		private int signInTimeout = -1;
 
 		private AuthTask(FirebaseToken token) {
 			this.token = token;
@@ -647,9 +766,21 @@
 			return false;
 		}
 
+		/**
+		 * Disarms this task's own timeout, if any. The state stays AUTH_TASK_RUNNING across a
+		 * retry, so without this the timeout would fire during the retry's backoff delay.
+		 */
+		private void disarmSignInTimeout() {
+			if (signInTimeout >= 0) {
+				disarmStateTimeout(signInTimeout);
+				signInTimeout = -1;
+			}
+		}
+
 		@Override
 		final public void onComplete(Task task) {
 			Logger.getLogger().verbose(LS_FIREBASE, TAG_ON_COMPLETE, "<<called>>");
+			disarmSignInTimeout();
 
 			// Success skips shouldAbort, so onManualSignInResult decides per state whether to
 			// honor it.
@@ -689,6 +820,7 @@
 			// An exception retries with the same token without the age limit applied in onComplete().
 			Logger.getLogger().warn(LS_FIREBASE, "NorlaniaFirebaseStateMachine.AuthTask.onFailure",
 			                        "Exception: " + ex.getMessage());
+			disarmSignInTimeout();
 			reportLoginFailure();
 			if (shouldAbort()) {
 				return;
@@ -713,11 +845,16 @@
 				final boolean fbProduktiv = Boolean.parseBoolean(fbprod);
 				authenticator.configure(fbProduktiv, FirebaseStateMachine.this);
 
+				// Armed before signIn, so a callback that comes back synchronously finds it and
+				// disarms it.
+				signInTimeout = armStateTimeout(SignInState.AUTH_TASK_RUNNING, signInTimeoutMillis);
 				boolean signInRequested = authenticator.signIn(token, this, this);
 				if (!signInRequested) {
+					disarmSignInTimeout();
 					FirebaseStateMachine.this.onManualSignInResult(false);
 				}
 			} catch (Exception e) {
+				disarmSignInTimeout();
 				Logger.getLogger().warn(LS_FIREBASE, "NorlaniaFirebaseStateMachine.AuthTask.run",
 				                        "Could not parse token " + token + " prior to Firebase signIn: " +
 					                        e.getMessage());
